The helpers that seed rows and read them back repeat themselves. The numeric and text lookups each build their own string array from the arguments and open their own cursor. The period and accrual helpers each spell out the same insert call on the write handle. The period helper also reads the clock three times, so a period's start, end and creation time can fall a millisecond apart, even though the helper says start and end are the current time. The lookups should share one path, the inserts one write, and a period's three times should be the same instant.

Two families of helpers sit in this base class, and each family holds two copies of the same steps. `query` and `queryText` both make a `String[]` the length of `args` and fill it with `String.valueOf` of each argument in a loop. Both then open `db().getReadableDatabase().rawQuery(sql, values)` in a try-with-resources. The only difference between them is the last line: `c.getLong(0)` with a -1 fallback, or `c.getString(0)` with a null fallback. On the write side, `period` and `accrual` both end with `db().getWritableDatabase().insertOrThrow(table, null, v)` and differ only in the table name.

The duplication is not just cosmetic. The comment explaining why everything is bound as text sits only in `query`, so a reader of `queryText` sees the same loop without the reason. Any future change to how arguments are bound, such as treating a null argument differently, would have to be made twice, and one copy could be missed.

I plan to give the read side one private helper, `select`. It converts the arguments and returns the open cursor. `query` and `queryText` keep their own try-with-resources and their own fallback, because those fallbacks really differ. I considered folding the two lookups into one generic method that takes a column reader. That would trade two short, obvious methods for a lambda at every call site. The tests call `query` and `queryText` by name with plain varargs, so both signatures stay exactly as they are. Because `select` takes `Object... args` and the callers pass their own `args` array straight through, the array is not wrapped a second time. A call like `query("SELECT id FROM daire WHERE no = ?", "1")` still binds `"1"`. `queryText("SELECT durum FROM tamir WHERE id = ?", id)` with a long id of 7 still binds `"7"`. The binding comment moves into `select`, where the loop now lives.

The write side gets a matching private `insert(table, v)`. It calls `insertOrThrow` on the write handle, so a seeding mistake still throws rather than quietly returning -1. `period` and `accrual` return its result, which is still the new row id.

The clock reads in `period` are the one spot where the refactor touches behaviour. Today `baslangic`, `bitis` and `olusturma_tarihi` each call `System.currentTimeMillis()` separately. If the clock ticks between the calls, a period could come out with `baslangic` at 1000 and `bitis` at 1001, which contradicts the comment that both are the current time. Reading the clock once into `now` and using it for all three columns makes them identical every time. The comment is reworded to say a single clock reading serves as start, end and creation time. Tests that only compare periods by name and status see no difference. A test that checked start against end would now get exact equality instead of near equality, which is what the comment always promised.

`accrual` keeps its own `System.currentTimeMillis() - daysAgo * 86400000L` line unchanged. That value deliberately differs from "now" by whole days, and it is a single read anyway. For three days ago the subtraction is still 259,200,000 ms, as its comment says.

The edge cases carry over unchanged because the fallback lines do not move. A `SELECT id` that matches nothing still gives -1 from `query`. A `COUNT(*)` still yields its row, and `queryText` still returns null for both a missing row and a NULL column. The cursor is closed by the callers' try-with-resources exactly as before. `select` only opens it, and nothing between opening and the try can throw and leak it.

Nothing outside this class needs changing. `flat`, `period`, `accrual`, `query`, `queryText` and `db` keep their names, parameters and return types. Subclasses such as `ExpensesActivityTest` and `RepairsActivityTest` call them as they do now, and the two new helpers are private. No new imports are needed, since `Cursor` and `ContentValues` are already imported. The existing screen tests cover the refactor: they seed through these helpers and assert through `query` and `queryText`. A direct check worth keeping in mind is that a freshly seeded period has `baslangic` equal to `bitis`.

@@ -54,15 +54,16 @@
 
     static long period(String name, String status) {
         ContentValues v = new ContentValues();
-        // Every period goes to building 1, with the current time as both start and end, so only
-        // name and status tell periods apart.
+        // Every period goes to building 1, with one reading of the clock as start, end and
+        // creation time, so only name and status tell periods apart.
+        long now = System.currentTimeMillis();
         v.put("bina_id", 1L);
         v.put("ad", name);
-        v.put("baslangic", System.currentTimeMillis());
-        v.put("bitis", System.currentTimeMillis());
+        v.put("baslangic", now);
+        v.put("bitis", now);
         v.put("durum", status);
-        v.put("olusturma_tarihi", System.currentTimeMillis());
-        return db().getWritableDatabase().insertOrThrow("donem", null, v);
+        v.put("olusturma_tarihi", now);
+        return insert("donem", v);
     }
 
     /** An accrual of the flat in the period, booked the given number of days ago. */
@@ -75,18 +76,17 @@
         // The long literal makes the product long, so large day counts cannot overflow int; 3 days
         // ago subtracts 259,200,000 ms.
         v.put("olusturma_tarihi", System.currentTimeMillis() - daysAgo * 86400000L);
-        return db().getWritableDatabase().insertOrThrow("tahakkuk", null, v);
+        return insert("tahakkuk", v);
+    }
+
+    /** Writes the row into the table and returns its id, throwing when the insert fails. */
+    private static long insert(String table, ContentValues v) {
+        return db().getWritableDatabase().insertOrThrow(table, null, v);
     }
 
     /** The first column of the first row, or -1 when there is none. */
     static long query(String sql, Object... args) {
-        // rawQuery binds only strings, so each argument goes through String.valueOf; a long id 7
-        // is passed as "7".
-        String[] values = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            values[i] = String.valueOf(args[i]);
-        }
-        try (Cursor c = db().getReadableDatabase().rawQuery(sql, values)) {
+        try (Cursor c = select(sql, args)) {
             // COUNT always yields a row, so -1 only comes from a lookup such as SELECT id that
             // matched nothing.
             return c.moveToFirst() ? c.getLong(0) : -1L;
@@ -94,13 +94,20 @@
     }
 
     static String queryText(String sql, Object... args) {
+        try (Cursor c = select(sql, args)) {
+            // Null means either that no row matched or that the first column held NULL.
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Opens the query on the read handle; the caller closes the cursor. */
+    private static Cursor select(String sql, Object... args) {
+        // rawQuery binds only strings, so each argument goes through String.valueOf; a long id 7
+        // is passed as "7".
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             values[i] = String.valueOf(args[i]);
         }
-        try (Cursor c = db().getReadableDatabase().rawQuery(sql, values)) {
-            // Null means either that no row matched or that the first column held NULL.
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return db().getReadableDatabase().rawQuery(sql, values);
     }
 }
